The consultant or broker profile carries a type, a default comment, a property comment and a list of property names, but nothing in it says which belong on screen for which type. Each screen has to know the raw type values and repeat the choice itself, so two screens can easily disagree.

Let the profile say whether it is a broker or a consultant, and give the comment or the property names to show, following the rule the agent screen uses today. Existing accessors must behave as now. Profiles serialized by an earlier build may stop being readable; that is acceptable.

The bean holds everything needed to describe a consultant or a broker, but it leaves the meaning of that data to whoever reads it. The type is documented as a free string, and the setters for the comments and the property names only store what they are given. Nothing connects the type to the text that goes with it.

That connection does exist in the program, in ZXSFragment. It compares the type with "JPJJR" and, when that matches, shows the default comment if there is one and otherwise fills a few views from the property names. When the type is "ZXS" it shows the property comment. So the bean offers four loose values, and the fragment knows two magic strings and an order of preference. Any second screen that shows the same profile has to copy all of that.

The rule depends only on fields of this bean, so this is the natural place for it. I want three things from the profile: which kind it is, which comment to show, and which property names to show. Views, layouts and fixed wording stay with the screen, because the bean has no business knowing about them.

For the kind, I add TYPE_BROKER and TYPE_CONSULTANT with the two values already compared against, plus isBroker and isConsultant. An enum field would look tidier, but getType and setType work with a String, and whatever fills the bean probably relies on that as well. Keeping the string and asking questions of it is the compatible choice. The constant comes first in each equals call, so a profile whose type is not set answers false to both questions.

An unknown type deserves a deliberate answer. The field accepts any string, and I do not want setType to start rejecting values, since a server may introduce a new kind at any time. Such a profile is therefore neither broker nor consultant, its comment resolves to null and its property names resolve to an empty array. That matches the two exact comparisons in the fragment, neither of which would succeed for it.

For the text, resolveComment returns the default comment for a broker that has a non-empty one, the property comment for a consultant, and null otherwise. The consultant's text is passed through without a check, because the fragment hands it to its view unconditionally today. If it is null or empty, the caller gets exactly that. Tidying it here would quietly change the rule I am trying to capture.

For the names, resolvePropertyNames takes a limit, because the fragment stops at the number of views it has. It returns names only for a broker without a default comment, so the comment and the names never compete for the same space. The alternative is one method that joins the names into a single string, but the fragment puts each name in its own view, and a joined string would have to be split again.

Take a profile with type "JPJJR", an empty default comment and the names "A", "B" and "C", on a screen with two views. Today the bean hands back the empty comment and all three names, and the caller must notice that the comment is empty and cut the list itself. With the new methods, resolveComment gives null and resolvePropertyNames(2) gives "A" and "B". If the default comment is "Knows the area", resolveComment gives that text and the names come back empty.

Now take type "ZXS" with the property comment "Quick to reply" and the same three names. At present nothing in the bean says that the names are irrelevant here. Under the new lines resolveComment gives "Quick to reply" and resolvePropertyNames gives an empty array for any limit, since the broker test fails before the list is looked at.

The limit needs care at both ends. A limit larger than the list must not run past it, so the count is the smaller of the two, and a negative limit is raised to zero instead of failing on the array allocation. The result is always a fresh array. The getter's comment warns that writing into its array changes the bean, and I do not want the new method to share that trap. Null entries inside the list are copied as they stand, in their original order, because dropping them would shift the names that follow.

I choose the resolve prefix over get on purpose. These two answers are computed, not stored, and a name that reads like a plain accessor would suggest a matching setter or a field behind it. The check for a non-empty default comment stays private, since it only exists so that both methods apply the same test and cannot drift apart.

There is one side effect to be honest about. The class is serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and that shape includes public methods and constants as well as fields. Adding these members changes the derived value, and a copy written by an earlier build will no longer read back. Declaring an arbitrary number now would break those copies just the same, so it would not help. The bean is probably only passed between screens of a running app, but it should be checked that nobody keeps it on disk. The class comment mentions only the fields, so I widen it to cover this.

A test should pin the rule type by type: a broker with a default comment, a broker with a null or an empty one, a consultant, an unknown type and a type left unset. For the names it should cover limits below, equal to and above the list length, a negative limit, and a list that was never set. It should also write into the returned array and confirm that getPropertyNameList still gives the old content. The existing getters and setters keep their signatures and bodies, so the fragment goes on compiling and showing what it shows now, and it can move over to the new methods separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one consultant or broker profile: a type, user and consultant ids, name, photo, customer
  * count, slogan, title, head text, default and property comments, and a list of property names,
- * all strings.
+ * all strings. It also works out from the type which comment or property names a screen should
+ * show.
  */
 package com.brarinor.znzf.mvvm.model.bean;
 
@@ -10,12 +11,24 @@
 /**
  * Every field is a String or a String array, both serializable, so the whole bean can go through
  * Java serialization. No serialVersionUID is declared, so the runtime derives one from the class
- * shape, and changing the fields stops copies written earlier from being read back.
+ * shape, and changing the fields, the public methods or the public constants stops copies written
+ * earlier from being read back.
  */
 public class ConsultantOrBrokerBean implements Serializable {
 
     /**
-     * A free string; nothing here limits it to consultant or broker.
+     * The type of a broker, who is shown with the default comment or, without one, with the
+     * property names.
+     */
+    public static final String TYPE_BROKER = "JPJJR";
+    /**
+     * The type of a consultant, who is shown with the property comment.
+     */
+    public static final String TYPE_CONSULTANT = "ZXS";
+
+    /**
+     * Normally TYPE_BROKER or TYPE_CONSULTANT, but still a free string; any other value is kept
+     * and counts as neither.
      */
     private String type;
     private String[] propertyNameList;
@@ -42,6 +55,20 @@
     }
 
     /**
+     * False for an unknown type and while no type is set.
+     */
+    public boolean isBroker() {
+        return TYPE_BROKER.equals(type);
+    }
+
+    /**
+     * False for an unknown type and while no type is set.
+     */
+    public boolean isConsultant() {
+        return TYPE_CONSULTANT.equals(type);
+    }
+
+    /**
      * Returns the array itself, so a caller writing into it changes this bean; null until set.
      */
     public String[] getPropertyNameList() {
@@ -52,12 +79,31 @@
         this.propertyNameList = propertyNameList;
     }
 
+    /**
+     * Returns the property names to show, at most limit of them and in their original order. Only
+     * a broker without a default comment has any; in every other case the array is empty, never
+     * null. The array is a copy, so writing into it leaves this bean alone.
+     */
+    public String[] resolvePropertyNames(int limit) {
+        if (!isBroker() || hasDefaultComment() || propertyNameList == null) {
+            return new String[0];
+        }
+        int count = Math.max(0, Math.min(limit, propertyNameList.length));
+        String[] names = new String[count];
+        System.arraycopy(propertyNameList, 0, names, 0, count);
+        return names;
+    }
+
     public String getDefaultComment() {
         return defaultComment;
     }
 
     public void setDefaultComment(String defaultComment) {
         this.defaultComment = defaultComment;
+    }
+
+    private boolean hasDefaultComment() {
+        return defaultComment != null && !"".equals(defaultComment);
     }
 
     public String getUserId() {
@@ -116,6 +162,21 @@
         this.propertyComment = propertyComment;
     }
 
+    /**
+     * Returns the comment to show: the default comment for a broker, the property comment, just as
+     * it was set, for a consultant. Null for any other type, and for a broker whose default
+     * comment is missing or empty; resolvePropertyNames then gives what to show instead.
+     */
+    public String resolveComment() {
+        if (isBroker() && hasDefaultComment()) {
+            return defaultComment;
+        }
+        if (isConsultant()) {
+            return propertyComment;
+        }
+        return null;
+    }
+
     public String getSlogan() {
         return slogan;
     }
